The S/MIME test branch can only match "any signed form" or "enveloped". A part classified as signed data, as a detached signature or as multipart/signed all count the same under the signed option. A flow that must treat, say, only multipart/signed messages differently has no way to pick that form out. It would need extra components that compare the Type text afterwards. I would like each signed form to be selectable on its own, in addition to the existing options. Flows that use only the existing options must keep exactly the behaviour they have today.

Today `execute` gets a code from `SMIMEUtil.testPart` and sets `takeBranch` through two independent checks. When `_isSigned` is on, codes 2, 3 and 4 match. The comment names these as signed data, detached signature and multipart/signed, in that order. When `_isEnveloped` is on, code 1 matches. The checks are OR-ed, so the branch decision can only say "signed in any form" or "enveloped". The three signed forms are folded into one switch and share a single flag. A user can see which form arrived, because the text ends up in the `Type` property ("DETACHED_SIGNATURE" for 3). The user just cannot branch on it here.

The gap is real for flows that treat the forms differently. A detached signature carries no content of its own. Signed data wraps the content inside the signature. Multipart/signed keeps the content readable next to the signature. A flow that, for example, only wants to hand multipart/signed mail to a verifying step now has to take the signed branch and then test the `Type` string again further down. That is clumsy and ties the flow to the exact spelling of the type names.

I want three new boolean options, one per signed form. `IsSignedData` matches code 2, `IsDetachedSignature` matches code 3, and `IsMultipartSigned` matches code 4. Each is OR-ed into `takeBranch` the same way as the two existing checks. I keep `IsSigned` as it is, because changing what it means would break saved flows. The new flags only add matches. When `IsSigned` is also on they are redundant. When it is off they let the user pick any subset of the signed forms. The flags are independent, so setting `IsDetachedSignature` together with `IsEnveloped` means "detached signature or enveloped", which follows the existing OR logic.

I thought about a single string option that names the wanted type and is compared against `SmimeUtility.getSmimeType`. That would reuse the type names, but it moves the match onto text produced by another class. It also allows only one type per string unless I invent a separator syntax, and it does not fit the existing style of boolean flags. Separate `BooleanProperty` fields follow the pattern already here for `_isSigned` and `_isEnveloped`, and they show up in the editor the same way. I also considered changing `IsSigned` into a tri-state or a choice list, but that would alter a setting that saved flows rest on. Adding properties leaves old definitions untouched.

The new fields are built exactly like the existing ones, with `new BooleanProperty(name)`, and registered in the constructor with `registProperty` right after `_isEnveloped`. I put them before `_type` so the flags stay grouped. Their default is whatever `BooleanProperty` gives an unset property. That is probably false, the same as the existing flags rely on. So a flow saved before this change has none of them set and decides exactly as before.

In `execute`, each new check sits after the enveloped check. Each is a single-case switch on `type`, written like the existing ones, so the code stays uniform and easy to extend if `testPart` ever reports more codes. Nothing else in the method moves. The type string is still computed and stored in `_type`, the debug line is unchanged, and `setOutputStream` still forwards the original stream from the input connector. Only the boolean passed to it can now be true in more configurations.

Two examples show the effect. Suppose the part is multipart/signed, so `testPart` gives 4. With `IsSigned` false, `IsEnveloped` false and `IsMultipartSigned` true, the present code has no flag for this and `takeBranch` stays false. The new code matches case 4 and takes the branch. Now suppose the part is a detached signature, code 3, with the same settings. Both versions leave `takeBranch` false, because only code 4 is selected. That is exactly the narrowing that `IsSigned` cannot express. With `IsSigned` true, codes 2, 3 and 4 take the branch in both versions, whatever the new flags say.

Edge cases are few. Code 0 still matches nothing, so the existing example in the comment stays valid. Code 1 is matched only by `IsEnveloped`, never by the new flags. A code outside 0 to 4 falls through every switch and leaves `takeBranch` false, as it does now. If all flags are off, the branch is never taken, the same as today with both old flags off.

The comments need updating. The header currently says the IsSigned and IsEnveloped flags choose the matching types. It should mention the per-form flags and that all flags are OR-ed. The comment above `takeBranch` speaks of "the two checks". It should speak of all checks and gain an example for a single signed form, so it stays true.

A test should pin down these cases: each new flag alone matches only its own code among 0 to 4; `IsSigned` alone still matches 2, 3 and 4; combining `IsEnveloped` with `IsDetachedSignature` matches 1 and 3 but not 2 or 4; and with every flag off, no code takes the branch. It should also check that `Type` is still set to the type text in every case, including when the branch is not taken.

@@ -1,6 +1,8 @@
 /*
  * Branch component that classifies the incoming part with SMIMEUtil.testPart and decides whether
- * to take the branch. The IsSigned and IsEnveloped flags choose which types count as a match. The
+ * to take the branch. The IsSigned and IsEnveloped flags choose which types count as a match, and
+ * IsSignedData, IsDetachedSignature and IsMultipartSigned each select a single signed form. All
+ * flags are OR-ed together, so any enabled flag that matches takes the branch. The
  * type name is stored in the Type property for later components. The input stream is passed on
  * unchanged whether or not the branch is taken.
  */
@@ -25,11 +27,17 @@
 
 	private static final String PROP_IS_SIGNED = "IsSigned";
 	private static final String PROP_IS_ENVELOPED = "IsEnveloped";
+	private static final String PROP_IS_SIGNED_DATA = "IsSignedData";
+	private static final String PROP_IS_DETACHED_SIGNATURE = "IsDetachedSignature";
+	private static final String PROP_IS_MULTIPART_SIGNED = "IsMultipartSigned";
 	
 	private static final String PROP_TYPE = "Type";
 	
 	private BooleanProperty _isSigned = new BooleanProperty(PROP_IS_SIGNED);
 	private BooleanProperty _isEnveloped = new BooleanProperty(PROP_IS_ENVELOPED);
+	private BooleanProperty _isSignedData = new BooleanProperty(PROP_IS_SIGNED_DATA);
+	private BooleanProperty _isDetachedSignature = new BooleanProperty(PROP_IS_DETACHED_SIGNATURE);
+	private BooleanProperty _isMultipartSigned = new BooleanProperty(PROP_IS_MULTIPART_SIGNED);
 	private StringProperty _type = new StringProperty(PROP_TYPE);
 
 	public String getLicenseStr() {
@@ -41,6 +49,9 @@
 		
 		registProperty(_isSigned);
 		registProperty(_isEnveloped);
+		registProperty(_isSignedData);
+		registProperty(_isDetachedSignature);
+		registProperty(_isMultipartSigned);
 		registProperty(_type);
 	}
 
@@ -56,8 +67,10 @@
 		}
 		
 		int type = SMIMEUtil.testPart(org);
-		// Stays false unless an enabled flag matches, and the two checks are OR-ed. For example,
-		// with both flags set, type 1 (enveloped) takes the branch, while type 0 takes neither.
+		// Stays false unless an enabled flag matches, and all checks are OR-ed. For example,
+		// with both IsSigned and IsEnveloped set, type 1 (enveloped) takes the branch, while
+		// type 0 takes neither. With only IsMultipartSigned set, type 4 takes the branch while
+		// type 3 does not.
 		boolean takeBranch = false;
 		
 		if (_isSigned.booleanValue()) {
@@ -78,6 +91,30 @@
 			}
 		}
 		
+		if (_isSignedData.booleanValue()) {
+			// signed data only
+			switch (type) {
+			case 2:
+				takeBranch = true;
+			}
+		}
+		
+		if (_isDetachedSignature.booleanValue()) {
+			// detached signature only
+			switch (type) {
+			case 3:
+				takeBranch = true;
+			}
+		}
+		
+		if (_isMultipartSigned.booleanValue()) {
+			// multipart/signed only
+			switch (type) {
+			case 4:
+				takeBranch = true;
+			}
+		}
+		
 		// getSmimeType calls testPart again on the same part to produce the text form, for example
 		// 3 becomes "DETACHED_SIGNATURE".
 		String strType = SmimeUtility.getSmimeType(org);
